The definition list in the live settings panel goes stale or loses the user's place. If the player already has a definition list when the panel opens, later changes to that list or to the current definition never appear, so the wrong quality can stay checked. If the list arrives late, every notification recreates all the buttons, which drops remote-control focus. While the panel is open, the definition group should always match the player's data and keep focus where the user left it. A check moved by the player must not count as a user's choice.

The definition group has two lifecycles today, and which one applies depends on timing. In onViewCreated, if getDefinitionList() returns null, the window calls addObserver(this) and waits. If the list is already there, the window fills the group once and never observes anything. The second case is probably the usual one, because playback has normally started before the user opens the settings, and in that case nothing the definition data announces later can reach the panel.

The other case has the opposite fault. Once registered, the window stays registered until onDestroyView, and every update() call runs populateDefinitionGroup(), which starts with removeAllViews(). On a television the user moves through these buttons with a remote, so one of them may hold focus. Removing it makes the framework clear that focus or hand it to some other view. The user loses their place even if the notification changed nothing in the list.

A concrete case: the list holds two tracks, "720P HD" with id "hd" and "1080P" with id "fhd", and the current definition is "hd". The panel opens with the labels "720P" and "1080P" and the first button checked. If the player then moves to "fhd" and notifies, the present code has no observer registered, so "720P" stays checked. The user now sees the wrong quality, and because "1080P" looks unselected, choosing it calls setDataSource for a stream that is already current.

So the window should register every time, and the handling of a notification has to become gentle enough to run while someone is using the panel. Registering always without changing the rebuild would only spread the focus loss to the common case. I register before I read the list, because with the present order a list that arrives between the null check and addObserver is missed. If the list is still null at that point, the group is left untouched until update(), as it is now.

To tell whether a notification changes anything visible, I need a record of what the group shows. Comparing the list object itself is unreliable, because the player may well alter the same list in place, and I would be comparing it with itself. I therefore turn each entry into a small immutable value holding the track id, the button title and the name used for reporting, and I keep the values behind the current buttons in child order. Data class equality then answers the question directly.

This also gathers the two type switches into one. Today populateDefinitionGroup() branches on DefinitionTrack and KttvNetVideoInfo.DefnInfo for the label and id, and bindCheckListener() branches again for the report name and id. With a single conversion, the listener only needs the value. The rules stay: the title is the first space-separated word, a DefnInfo report name prefers fnName, then defnName, then an empty string, and an entry of neither type keeps the layout's text and has a null id.

When the new values equal the recorded ones and the child count agrees, the buttons stay in place and only the badges and the check are refreshed. In the example above, the notification yields the same two values, so the check moves from the first button to the second and focus stays put. The child count comparison makes sure that any children the layout itself might supply are cleared on the first fill, as removeAllViews() does today.

When the entries really differ, I still rebuild, since matching old buttons to new ones would add much more code for a short list. Before clearing, I note which entry has focus. Afterwards I give focus to the button with the same track id, or else to the checked button, or else to the first one. If "fhd" has focus and a third entry arrives, the new "1080P" button receives focus. If no definition button had focus, I request none, so a refresh behind the aspect group cannot pull the user away.

Moving the check on live buttons brings a new danger. The present code avoids it during building by checking the current button before its listener is attached. Once buttons outlive a refresh their listeners are already attached, and group.check() would look exactly like a user's selection: it would report a click, call setDataSource and dismiss the window. A flag that is set only while the window moves the check itself lets the listener ignore that. Detaching and reattaching every listener would also work, but a flag around two calls is simpler to follow.

Two details of the present selection are worth keeping. If several entries share the current id, each is checked in turn and the last one wins, so I also let the last match win. If nothing matches, a rebuilt group ends up with no check, so when buttons are kept I have to call clearCheck() explicitly, otherwise the old selection would linger. As now, the window checks nothing by itself when the group is not a FocusGroup.

Threading matters more once the window always observes. An Observable calls its observers on whatever thread notifies, and I do not know that the player always does this on the main thread; that still has to be checked. I therefore have update() post the refresh to a main-thread Handler, removing any pending one first so that a burst of notifications leads to one refresh. The cost is that a late list appears slightly after the notification instead of inside it.

Posting also settles a re-entrancy question. Choosing a button calls setCurrentDefinition() inside the check listener, and that call probably notifies observers. Today, if the window is registered, such a notification would rebuild the group in the middle of its own check change. With the posted refresh, the selection, setDataSource() and dismiss() finish first. If the refresh still runs, it finds the same entries and the chosen button already checked. onDestroyView cancels a pending refresh and forgets the recorded entries, so a recreated view starts clean.

One small difference shows up for a known entry type whose id is null. The present listener assigns that id to a non-null String, which would probably throw when the button is chosen. The value now allows null and the listener treats it as empty, so such a button is handled like an entry of unknown type: no report, no switch, and the window stays open. The badge still comes from isVipDefinition() for each button's id.

A test should open the window with a populated list, notify after changing the current definition, and assert that the check moves, the button instances are the same, and neither setDataSource nor dismiss is called. Others should cover a repeated notification with focus on the second button, an added entry that forces a rebuild, removal of the focused entry, a null list at opening, and a user's choice, which must still report, switch and close once. The main looper has to be drained before each assertion that follows a notification.

@@ -1,16 +1,18 @@
 /*
  * Builds the live-playback settings panel, which has one radio group for aspect ratio and one for
  * definition (quality). The aspect and definition buttons make the SwitchContainer show the
- * matching group. onViewCreated fills the aspect group at once. It fills the definition group only
- * if the player's definition data already has a list; otherwise it observes that data, update()
- * fills the group later, and onDestroyView stops observing. Checking any radio button reports a
- * sensor click, applies the choice to the player view and dismisses the window. On key-up, MENU
+ * matching group. onViewCreated fills the aspect group at once, and the definition group too if the
+ * player's definition data already has a list. The window observes that data until onDestroyView, and
+ * update() brings the definition group in line with it without losing focus. A radio button checked
+ * by the user reports a sensor click, applies the choice and dismisses the window. On key-up, MENU
  * closes the window and BACK steps the switcher back.
  */
 package com.renrofen.plugin.player.player.component.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,16 @@
 
     private var switcher: SwitchContainer? = null
 
+    /** The entries behind the definition buttons, in child order; empty until the group is filled. */
+    private var definitionOptions: List<DefinitionOption> = emptyList()
+
+    /** True while the window itself moves the definition check, which is then not a user's choice. */
+    private var syncingDefinition = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val definitionRefresh = Runnable { populateDefinitionGroup() }
+
     /**
      * Only a BACK key-up reaches the switcher, and the event counts as handled only when goBack()
      * returns true. Every other event returns false and keeps travelling.
@@ -129,67 +141,101 @@
     }
 
     /**
-     * The definition list can still be null here, so the window registers as an observer and waits
-     * for update() instead of building an empty group.
+     * The window observes the definition data from here on, and registers before reading the list so
+     * that no change is missed. While the list is still null, the group waits for update().
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateAspectGroup()
-        if (getPlayerView().getDefinitionData().getDefinitionList() == null) {
-            getPlayerView().getDefinitionData().addObserver(this)
-        } else {
+        getPlayerView().getDefinitionData().addObserver(this)
+        if (getPlayerView().getDefinitionData().getDefinitionList() != null) {
             populateDefinitionGroup()
         }
     }
 
     /**
-     * Rebuilds the group from scratch on every call, so repeated update() calls never duplicate
-     * buttons. Each entry becomes one button labelled with the first space-separated word of its
-     * name. An entry of neither known type keeps the layout's text and a null id.
+     * Brings the group in line with the current data. If the entries are the ones already shown, the
+     * buttons stay and only their state is refreshed. Otherwise the group is rebuilt from scratch,
+     * and focus that was on one of its buttons returns to the same entry, or else to the checked
+     * button, or else to the first one.
      */
     private fun populateDefinitionGroup() {
         val group = view?.findViewById<RadioGroup>(R.id.definition_group)
         if (group != null) {
-            val definitions = getPlayerView().getDefinitionData().getDefinitionList()
+            val options = readDefinitionOptions()
+            if (options == definitionOptions && group.childCount == options.size) {
+                syncDefinitionButtons(group)
+                return
+            }
+            val focused = definitionOptions
+                    .filterIndexed { index, _ -> group.getChildAt(index)?.hasFocus() == true }
+                    .firstOrNull()
             group.removeAllViews()
-            val currDefn = getPlayerView().getDefinitionData().getCurrentDefinition()
-            if (definitions != null) {
-                for (definition in definitions) {
-                    val btn = LayoutInflater.from(context).inflate(R.layout.live_setting_item_layout, group, false) as RadioButton
-                    var defTrackId: String? = null
-                    when (definition) {
-                        is DefinitionTrack -> {
-                            btn.text = pickPart(definition.getDefName(), 0, " ")
-                            defTrackId = definition.getDefn()
-                        }
-                        is KttvNetVideoInfo.DefnInfo -> {
-                            btn.text = pickPart(definition.getDefnName(), 0, " ")
-                            defTrackId = definition.defn
-                        }
-                    }
-                    val isChecked = defTrackId == currDefn
-                    // The VIP badge is set per button from isVipDefinition for that button's id.
-                    if (btn is BadgeRadioButton) {
-                        if (getPlayerView().getDefinitionData().isVipDefinition(defTrackId)) {
-                            btn.setUseVip(true)
-                        } else {
-                            btn.setUseVip(false)
-                        }
-                    }
-                    group.addView(btn)
-                    // The current entry is checked after addView, so the group holds the button,
-                    // and before bindCheckListener. The initial selection therefore does not
-                    // switch the source or dismiss the window. Nothing is checked when the group
-                    // is not a FocusGroup.
-                    if (isChecked) {
-                        if (group is FocusGroup) {
-                            group.check(btn.id)
-                            group.setDefaultFocusView(btn)
-                        }
-                    }
-                    bindCheckListener(btn, definition)
-                }
-            }
+            definitionOptions = options
+            for (option in options) {
+                val btn = LayoutInflater.from(context).inflate(R.layout.live_setting_item_layout, group, false) as RadioButton
+                if (option.title != null) {
+                    btn.text = option.title
+                }
+                group.addView(btn)
+                bindCheckListener(btn, option)
+            }
+            syncDefinitionButtons(group)
+            if (focused != null) {
+                val target = group.getChildAt(options.indexOfFirst { it.trackId == focused.trackId })
+                        ?: group.findViewById<View>(group.checkedRadioButtonId)
+                        ?: group.getChildAt(0)
+                target?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Copies the player's entries into values that can be compared later, even if the player changes
+     * its list in place. The title is the first space-separated word of the name. A DefnInfo report
+     * name prefers fnName, then defnName, then "". An entry of neither type has no title and no id.
+     */
+    private fun readDefinitionOptions(): List<DefinitionOption> {
+        val definitions = getPlayerView().getDefinitionData().getDefinitionList() ?: return emptyList()
+        val options = ArrayList<DefinitionOption>()
+        for (definition in definitions) {
+            options.add(when (definition) {
+                is DefinitionTrack -> DefinitionOption(definition.defn,
+                        pickPart(definition.getDefName(), 0, " "), definition.defName)
+                is KttvNetVideoInfo.DefnInfo -> DefinitionOption(definition.defn,
+                        pickPart(definition.getDefnName(), 0, " "),
+                        definition.fnName ?: definition.defnName ?: "")
+                else -> DefinitionOption(null, null, "")
+            })
+        }
+        return options
+    }
+
+    /**
+     * Sets each button's VIP badge from isVipDefinition and checks the current entry, or none if no
+     * entry matches. The window checks nothing by itself when the group is not a FocusGroup.
+     */
+    private fun syncDefinitionButtons(group: RadioGroup) {
+        val data = getPlayerView().getDefinitionData()
+        var current: RadioButton? = null
+        for ((index, option) in definitionOptions.withIndex()) {
+            val btn = group.getChildAt(index) as RadioButton
+            if (btn is BadgeRadioButton) {
+                btn.setUseVip(data.isVipDefinition(option.trackId))
+            }
+            if (option.trackId == data.getCurrentDefinition()) {
+                current = btn
+            }
+        }
+        if (group is FocusGroup) {
+            syncingDefinition = true
+            if (current != null) {
+                group.check(current.id)
+                group.setDefaultFocusView(current)
+            } else {
+                group.clearCheck()
+            }
+            syncingDefinition = false
         }
     }
 
@@ -212,29 +258,16 @@
     }
 
     /**
-     * Runs only when a button becomes checked. A DefnInfo name prefers fnName, then defnName, then
-     * "". The current definition is stored before setDataSource switches the stream, and then the
-     * window closes.
-     */
-    private fun bindCheckListener(chk: RadioButton, definition: Any) {
+     * Acts only when a button becomes checked by the user, not by syncDefinitionButtons. The current
+     * definition is stored before setDataSource switches the stream, and then the window closes.
+     */
+    private fun bindCheckListener(chk: RadioButton, option: DefinitionOption) {
         chk.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                var defName = ""
-                var defTrackId = ""
-                when (definition) {
-                    is DefinitionTrack -> {
-                        defName = definition.defName
-                        defTrackId = definition.defn
-                    }
-                    is KttvNetVideoInfo.DefnInfo -> {
-                        defName = definition.fnName ?: definition.defnName ?: ""
-
-                        defTrackId = definition.defn
-                    }
-                }
-
-                // An empty id, which only arises from an entry of neither type, skips the report
+            if (isChecked && !syncingDefinition) {
+                val defName = option.reportName
+                val defTrackId = option.trackId ?: ""
+
+                // A missing or empty id, such as that of an entry of neither type, skips the report
                 // and the switch, and the window stays open.
                 if (defTrackId.isNotEmpty()) {
                     // The name "蓝光" is reported as "1080P"; every other name is reported as it is.
@@ -255,7 +288,7 @@
     }
 
     /**
-     * Works like the definition group. The button whose value equals getAspectRatio() is checked
+     * Filled once for each view. The button whose value equals getAspectRatio() is checked
      * before its listener is attached, so building the group fires no change.
      */
     private fun populateAspectGroup() {
@@ -309,10 +342,12 @@
             AspectBean("全屏", 1))
 
     /**
-     * Ignores its arguments and rebuilds the whole definition group from the current data.
+     * Ignores its arguments and posts a refresh to the main thread, because an observable notifies on
+     * its caller's thread. Notifications that arrive before the refresh runs share it.
      */
     override fun update(o: Observable?, arg: Any?) {
-        populateDefinitionGroup()
+        mainHandler.removeCallbacks(definitionRefresh)
+        mainHandler.post(definitionRefresh)
     }
 
     /**
@@ -320,9 +355,14 @@
      */
     override fun onDestroyView() {
         getPlayerView().getDefinitionData().deleteObserver(this)
+        mainHandler.removeCallbacks(definitionRefresh)
+        definitionOptions = emptyList()
         super.onDestroyView()
     }
 
     @Keep
     data class AspectBean(val title: String, val value: Int)
+
+    /** One definition entry as shown; a null title keeps the text of the item layout. */
+    private data class DefinitionOption(val trackId: String?, val title: String?, val reportName: String)
 }
